Choosing an action in the dialog shows its message before anything has happened. If overwrite, download, interrupt, playNow, pin or enqueue then throws, the user has already been told about something that never took place. It also means a failed text lookup stops the chosen operation from running at all.

The chosen operation should run first, and its message should appear only once that call has returned. If the call throws, no message should be shown and the exception should reach the caller as it does now. Each choice keeps its operation and its text, including the enqueue fallback.

Every branch of invoke follows the same sequence today: resolve a string from the context, check it with Intrinsics, pass it to showMessage, and only then call the operation on dialogState. The message is therefore out before the operation has had any chance to fail. For something like overwrite that is the wrong way round, because a user who sees the message has good reason to believe the choice was acted on.

Take caseId 0 with an overwrite() that throws an IllegalStateException. Under the present code getString returns the nav_overwrite text, showMessage receives it, overwrite() throws, and the exception leaves invoke with the message already handed over. With the order reversed, overwrite() throws first, control never reaches showMessage, and the same exception leaves invoke. The caller sees an identical failure, but the user is no longer told about an overwrite that did not happen.

The same ordering has a second, smaller effect. The lookup and its check also sit ahead of the operation, so if getString throws for R.string.nav_download, download() is never called. The text is only there to accompany the action, so it should not decide whether the action runs. Once the lookup moves behind the operation, download() has already been called when the lookup fails. The lookup's exception still propagates, since I have no reason to swallow it, and that difference is worth stating openly because a caller could notice it.

The narrowest fix would be to swap the showMessage call and the operation inside each branch. That repairs the main problem, but it leaves six copies of an order that matters, and any one of them could drift back. It would also keep the lookup in front of the operation. I prefer to have each branch run its operation, record which string resource belongs to it in a local messageId, and break out of the switch. The lookup, the check and showMessage then stand once, after the switch, where no branch can reach them before its operation has returned.

I also considered wrapping the operation in a try block and showing some other message on failure. That would need a text that does not exist here and a decision about which exceptions to absorb, and it would change what the caller receives. Letting the exception pass through untouched is the smaller promise. Simply not reaching the announcement is enough to stop the false message, with no handler at all.

The fallback needs care, because it is easy to disturb while reshaping the switch. A caseId of 42 lands in the default branch today, shows nav_enqueue and calls enqueue(). Afterwards it still lands there, calls enqueue() and then shows nav_enqueue. Whether an unexpected value ought to enqueue is a separate question, and I leave that behaviour and its comment alone. Likewise pin still receives true for caseId 4. Since every branch including the default assigns messageId before its break, the compiler can confirm that the value is always set when the shared code uses it.

There is a limit to what this guarantees. The message now follows the return of the call, not necessarily the completion of the work. If download() or playNow() hands its work to a background task, which is probably so for at least some of them, a later failure there is still not reflected in this message. Covering that would mean the view model reporting its own outcome, which is beyond what this action can know. What I can promise is that a call that throws directly is never announced.

One thing has to be checked in PageViewModel: whether any of these operations calls showMessage itself before returning. If one does, its message would now come before the generic one rather than after it, and depending on how messages are displayed the later one may replace the earlier. I also want to confirm that interrupt() and playNow() leave the view model able to accept a message afterwards; I expect they do, but the new order relies on it. The comment at the top of the file states the old order as a guarantee, so it has to change with the code.

A test should pin the order for each of the values 0 to 4 and for one value outside that range: the matching operation is called first, then showMessage with the matching text, each exactly once, and the result is Unit.INSTANCE. A second case should make the operation throw and assert that showMessage is never called and that the same exception comes out. A third should make the string lookup throw and assert that the operation had already been called. For caseId 4 the test should also assert that the argument to pin is true.

@@ -1,8 +1,8 @@
 /*
  * Turns one dialog choice into a no-argument action. The caseId picks a string resource and a
- * PageViewModel operation. Each invoke shows that string as a message before running the
- * operation, so the message always precedes overwrite, download, interrupt, playNow, pin(true) or
- * enqueue.
+ * PageViewModel operation. Each invoke runs the operation first and shows that string as a
+ * message only after the call has returned, so an overwrite, download, interrupt, playNow,
+ * pin(true) or enqueue that throws is never announced.
  */
 package app.ui.compose2;
 
@@ -28,55 +28,48 @@
 
     @Override
     public final Object invoke() {
-        String string;
+        int messageId;
         switch (this.caseId) {
             case 0: {
-                string = this.context.getString(R.string.nav_overwrite);
-                // Kotlin's intrinsic throws a NullPointerException if getString returned null, so
-                // showMessage never receives null.
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                this.dialogState.showMessage(string);
                 this.dialogState.overwrite();
-                return Unit.INSTANCE;
+                messageId = R.string.nav_overwrite;
+                break;
             }
             case 1: {
-                string = this.context.getString(R.string.nav_download);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                this.dialogState.showMessage(string);
                 this.dialogState.download();
-                return Unit.INSTANCE;
+                messageId = R.string.nav_download;
+                break;
             }
             case 2: {
-                string = this.context.getString(R.string.interrupt);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                this.dialogState.showMessage(string);
                 this.dialogState.interrupt();
-                return Unit.INSTANCE;
+                messageId = R.string.interrupt;
+                break;
             }
             case 3: {
-                string = this.context.getString(R.string.instant_play);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                this.dialogState.showMessage(string);
                 this.dialogState.playNow();
-                return Unit.INSTANCE;
+                messageId = R.string.instant_play;
+                break;
             }
             case 4: {
-                string = this.context.getString(R.string.pin_station);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                this.dialogState.showMessage(string);
                 // pin always receives true here, so this action never unpins.
                 this.dialogState.pin(true);
-                return Unit.INSTANCE;
+                messageId = R.string.pin_station;
+                break;
             }
             default: {
                 // This default branch means an unexpected caseId still enqueues instead of
                 // failing.
-                string = this.context.getString(R.string.nav_enqueue);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                this.dialogState.showMessage(string);
                 this.dialogState.enqueue();
-                return Unit.INSTANCE;
+                messageId = R.string.nav_enqueue;
+                break;
             }
         }
+        // Reached only when the operation returned normally; if it threw, no message is shown.
+        String string = this.context.getString(messageId);
+        // Kotlin's intrinsic throws a NullPointerException if getString returned null, so
+        // showMessage never receives null.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        this.dialogState.showMessage(string);
+        return Unit.INSTANCE;
     }
 }
